When the server refuses a Google Tasks call, what the user learns depends on which call it was. Reading the connection status never checks for a refusal, so an error reply is handled as if it were a status. Disconnecting and changing the delete-after-import setting do fail, but report only the HTTP status and drop the server's explanation. A refused status read should fail with the same exception as the other calls, and failures should carry the server's message. When that message is missing, unreadable or blank, the existing fallback texts should apply.

The weakest spot is `status()`. It sends the GET and goes straight to `.body()`, so the response code is never looked at. If the server answers with an error, the client tries to decode the error body as a `GoogleTasksStatus`. What happens next depends on that type and on the JSON settings, which I still have to check: either decoding throws something about serialization, or, if the fields have defaults and unknown keys are ignored, an error quietly turns into a plausible status. The second case is worse, because a refusal could then look like a genuine "not connected".

The other calls do notice a refusal, but they don't agree on what to say about it. The authorize call reads `ErrorResponse` and prefers its message, falling back to "Google Tasks isn't available right now." Disconnect and the settings update throw `GoogleTasksUnavailableException` with nothing but `response.status` in the text. So the server can explain itself on one route, and on the other two the same kind of explanation is thrown away unread.

Take a disconnect answered with 409 and an error body whose message is "Import still running". Today the exception reads "Disconnect failed: 409 Conflict". Afterwards it reads "Disconnect failed: Import still running". If the same 409 comes with an HTML page or an empty body, parsing fails, the message is null, and the text is "Disconnect failed: 409 Conflict" exactly as now. For a status read answered with 503 and no usable body, the present code hands that body to the `GoogleTasksStatus` decoder; the new code throws "Status check failed: 503 Service Unavailable" before decoding is attempted.

I want two small private helpers on `HttpResponse` rather than one. `serverMessage()` only extracts the explanation, or null when there is none. `requireSuccess(action)` does the check and builds the "failed" text around it. The authorize call needs the first but not the second, because its wording has no prefix and its fallback is a full sentence of its own. Folding everything into one helper would either change that wording or need a parameter just to switch the prefix off.

The alternative would be to make the HTTP client itself throw on every non-success response. That client is passed in and is probably shared with other parts of the sync code, so changing its behaviour reaches well beyond these routes. It would also raise the library's own exception instead of `GoogleTasksUnavailableException`, and the server's message would still have to be dug out. Checking each response here keeps the decision with the routes it concerns.

I keep the "Disconnect failed: " and "Settings update failed: " prefixes in front of the server's words. They say which action went wrong, which a bare server message may not, and anything that displays the text keeps its familiar start. The cost is that the numeric code no longer appears when a message is available; I accept that, since the explanation is more useful to the person reading it. A blank message needs care, because it would leave a text ending in a colon and nothing else. Treating blank as absent inside `serverMessage()` covers that, and it also means the authorize call shows its fallback sentence rather than an empty one.

For callers, the visible change in type is in the status read. The desktop screens wrap `client.status()` in `runCatching`, so a different exception is already contained there, and the settings screen turns a failure into null when it first loads. If an error body was ever being decoded into a status, that screen now gets null instead, which is the honest answer. Successful replies are decoded as before on every route.

Tests with a mock engine should pin down the status read first: a success body still decodes, and an error reply throws `GoogleTasksUnavailableException` even when its body would decode as a status. Then, for disconnect and the settings update, one case with a message, one with an unparseable body and one with a blank message, comparing the full text each time. The authorize call deserves the same three, to confirm that its text gains no prefix.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -25,11 +26,17 @@
     private val idTokenProvider: suspend () -> String,
     private val deviceTokenProvider: suspend () -> String? = { null },
 ) {
-    suspend fun status(): GoogleTasksStatus = httpClient.get("$baseUrl/account/google-tasks") {
-        // Both providers are called on every request, so each call carries the current tokens. The
-        // device token may be null.
-        whittleAuth(idTokenProvider(), deviceTokenProvider())
-    }.body()
+    /** Returns the current connection status and settings. */
+    suspend fun status(): GoogleTasksStatus {
+        val response = httpClient.get("$baseUrl/account/google-tasks") {
+            // Both providers are called on every request, so each call carries the current tokens.
+            // The device token may be null.
+            whittleAuth(idTokenProvider(), deviceTokenProvider())
+        }
+        // Checked before decoding, so an error body is never taken for a status.
+        response.requireSuccess("Status check")
+        return response.body()
+    }
 
     /** Returns the Google OAuth `authorizeUrl` to open. */
     suspend fun authorizeUrl(): String {
@@ -43,8 +50,7 @@
         // body parses as ErrorResponse; otherwise, or when it has no message, the fixed fallback
         // text is used.
         throw GoogleTasksUnavailableException(
-            runCatching { response.body<ErrorResponse>().message }
-                .getOrNull() ?: "Google Tasks isn't available right now.",
+            response.serverMessage() ?: "Google Tasks isn't available right now.",
         )
     }
 
@@ -54,7 +60,7 @@
             whittleAuth(idTokenProvider(), deviceTokenProvider())
         }
         // A refused call throws, so the caller does not take the connection as removed.
-        if (!response.status.isSuccess()) throw GoogleTasksUnavailableException("Disconnect failed: ${response.status}")
+        response.requireSuccess("Disconnect")
     }
 
     /** Updates the delete-after-import setting. */
@@ -67,6 +73,24 @@
             setBody(UpdateSettingsRequest(deleteAfterImport))
         }
         // A refused change throws, so the caller does not show a value the server never stored.
-        if (!response.status.isSuccess()) throw GoogleTasksUnavailableException("Settings update failed: ${response.status}")
+        response.requireSuccess("Settings update")
     }
+
+    /**
+     * Throws [GoogleTasksUnavailableException] unless the server accepted the call. The text names
+     * the [action] and gives the server's message, or the HTTP status when there is none.
+     */
+    private suspend fun HttpResponse.requireSuccess(action: String) {
+        if (status.isSuccess()) return
+        throw GoogleTasksUnavailableException("$action failed: ${serverMessage() ?: status}")
+    }
+
+    /**
+     * The server's explanation from an error response, or null when the body does not parse as
+     * [ErrorResponse] or its message is missing or blank.
+     */
+    private suspend fun HttpResponse.serverMessage(): String? =
+        runCatching { body<ErrorResponse>().message }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
